When the update error dialog shows a detail message, it only displays the text and offers no copy action, so users must retype or screenshot it to report a failure. Let a long press on the details copy the full message, without ever putting blank text on the clipboard.

When errorMessage is non-null, the present code assigns it to errorTextDetails and calls show() on that view, and does nothing more with it. That text is the most specific thing a user can quote when asking for help. The firmware update screen passes such a message, either with the GENERAL error type or together with a callback. These strings are probably technical and awkward to retype, so a copy action on the text itself is useful.

I attach a long-click listener to errorTextDetails, in the same block that fills it. Making the text selectable would be shorter, but the user would have to adjust a selection and could easily copy only part of the message. A separate copy button would need a layout change and a new label. The listener writes the whole message through ClipboardManager and uses the current text of updateErrorTitle as the clip label, so no new string resource is needed.

With the message "Transfer failed: 0x81", the present lines show the text and register no long-press action. Under the new lines the text looks the same, and a long press puts exactly "Transfer failed: 0x81" on the clipboard. An empty message is non-null, so the view is still shown for it as it is today, but no listener is registered, because a long press would otherwise replace the user's clipboard content with nothing. A null message still skips the whole block.

The listener returns true only when the clipboard service was obtained, so the press is not reported as handled if nothing could be copied. Recent Android versions show their own confirmation after a copy; on older ones the user gets only the usual long-press feedback, which I accept here. A test should pin down that the clip equals the full message after a long press, and that a blank message leaves an existing clip alone.

@@ -8,6 +8,9 @@
  */
 package com.weldetro.smartset.mvp.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,9 +108,22 @@
 
                 // A null message leaves the details view untouched; it is filled and shown only
                 // when a message was passed in.
-                errorMessage?.let {
-                    errorTextDetails.text = it
+                errorMessage?.let { message ->
+                    errorTextDetails.text = message
                     errorTextDetails.show()
+
+                    // A long press copies the whole message, with the dialog title as the clip
+                    // label. A blank message is never copied, so it cannot wipe the clipboard.
+                    if (message.isNotBlank()) {
+                        errorTextDetails.setOnLongClickListener {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText(updateErrorTitle.text, message)
+                            )
+                            clipboard != null
+                        }
+                    }
                 }
 
                 // Cancel does not dismiss the dialog here; it only notifies the parent fragment
